The delay export only lists the individual records. Anyone who opens the sheet to see how many delays matched the filters, or how much time they add up to, has to count rows and sum the Cantidad column by hand. A plain sum of that column would also be misleading, because each record's quantity is expressed in its own unit.

Below the data, the sheet should show the number of records exported and, for each unit present, the total quantity in that unit. The existing header and data rows must keep their positions and contents.

Today privateExecute writes the bold header in row 1 and then walks cursor 0. For each record it calls writeDataRow, which moves AV28CellRow down one row and fills twelve columns. Column 10 is Cantidad, written from A387PerSGCnt through DecimalUtil.decToDouble. Column 9 is Unidad, written as gxdomainunidad.getDescription of A402PerSGUnid. After the loop the cursor is closed, the document is saved and cleanup publishes the filename. Nothing in the sheet tells the reader how many rows matched or what the quantities add up to.

The unit column is what makes a summary awkward. A record's quantity only means something together with its unit code. A single Excel-style sum over column 10 would mix quantities measured in different units. The summary therefore has to keep a separate total per unit code, plus one overall count of records, which does not depend on units.

I collect both figures while the rows are written rather than reading them back from the sheet. writeDataRow already has A402PerSGUnid and A387PerSGCnt in hand for every record, and it runs exactly once per exported record. At its end I increment a record counter and add the quantity into a map keyed by unit code. I use a LinkedHashMap so the unit totals come out in the order the units first appear, which keeps the output stable for a given cursor order. The sums stay in BigDecimal, as the column values are, and are converted with DecimalUtil.decToDouble only when written, the same way the data cells do it. A second cursor with a GROUP BY is the other obvious route. It would mean a new statement in the data store class, plus a second pass over the same filters that could drift from the first. Summing in the loop reuses exactly the rows that were exported.

The summary is written by a new method called from privateExecute after pr_default.close(0) and before Save. Writing it there means a Save failure still goes through checkExcelError and the returnInSub test exactly as before. The method moves AV28CellRow down two rows, leaving one empty row under the data. In column 0 it writes a bold "Total Atrasos" label, and in column 1 the record count. For each unit it then moves down one row and writes, in columns 9 and 10 (Unidad and Cantidad), the text "Total " followed by the unit's domain description and the unit's total quantity. Because the totals sit in the same columns as the data they summarise, a reader can see which column they belong to. Header and data rows keep their positions and contents, since nothing is inserted above or between them.

Both the counter and the map are instance fields, like every other per-run value here. initialize already resets most of that state on each call, though not returnInSub or AV28CellRow, so I reset the counter to 0 and create a fresh map there. A reused instance therefore never carries totals from a previous export. This fits the class's stated rule that one instance serves one call at a time and that initialize runs before privateExecute.

Some edge cases follow from the control flow. If the Open fails, cleanup runs before any row is written, so no summary appears and the file name is empty anyway. If writeDataRow leads to returnInSub, the loop exits through cleanup before the summary call, which matches the existing early-exit behaviour. If the cursor returns nothing, the header sits in row 1 and row 3 shows "Total Atrasos" with 0, with no unit rows, because the map is empty. The record count is an int and is written with setNumber, which already receives int values for the order number.

Here is an example with two matching records. The first has quantity 1.5 under one unit code, and the second has quantity 2 under a different code. Today the sheet holds the header in row 1, the records in rows 2 and 3, and nothing else. With the change, rows 1 to 3 are identical, row 4 stays empty, and row 5 reads "Total Atrasos" and 2. Row 6 carries the first unit's "Total …" label with 1.5, and row 7 the second unit's label with 2. If both records shared one unit code, row 6 alone would show 3.5.

Some comments have to follow. The file header describes the run ending with writeDataRow and the save, so it should mention the summary written below the data. The doc on AV28CellRow says the row only grows by one per record, which stops being true once the summary moves it by two and then one per unit. The new code needs imports for java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Date import.

Callers see the same filename and error text, and the execute and executeUdp signatures are unchanged. The existing export test, which filters on status "ED" for July 2024, still finds its header and data rows where they were. Anything that counts the sheet's used rows will now see the extra summary rows, which is the point of the request.

A test should pin several things down. The summary row sits exactly two rows below the last data row. The count equals the number of data rows. Each unit row's total equals the sum of Cantidad over the data rows with that Unidad description. An empty result yields only the header and a zero count in row 3. Running the same instance twice must give the same totals, which confirms the reset in initialize.

@@ -4,7 +4,8 @@
  * points copy their arguments into fields, call initialize to reset state and bind the cursor's
  * row buffers, then call privateExecute. privateExecute loads parameters and download paths, opens
  * the document, and writes a bold header row. It then walks the cursor, looking up each employee's
- * name, mapping the status code to a label and letting writeDataRow fill one sheet row, before
+ * name, mapping the status code to a label and letting writeDataRow fill one sheet row, and then
+ * writes a summary of the record count and the per-unit quantity totals below the data, before
  * saving. checkExcelError raises the shared returnInSub flag after a failed Excel step, and
  * cleanup publishes the results through the caller's one-element arrays.
  */
@@ -20,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every value of one run lives in instance fields, so one instance serves one call at a time, and
@@ -259,6 +262,9 @@
       // The cursor is closed before the document is saved, so a save failure leaves no open cursor
       // behind.
       pr_default.close(0);
+      // The summary goes below the last data row; it is written before the save so that a save
+      // failure is still caught by the check that follows.
+      writeTotals();
       // A failed save clears the filename and records the error through checkExcelError, and then
       // cleanup returns without closing again.
       AV25ExcelDocument.Save();
@@ -302,6 +308,31 @@
       AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+9, 1, 1).setText( gxdomainunidad.getDescription(httpContext,A402PerSGUnid));
       AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+10, 1, 1).setNumber(DecimalUtil.decToDouble(A387PerSGCnt));
       AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+11, 1, 1).setText( GXutil.trim( A385PerSGMot));
+      // Every written record counts once, and its quantity is added only to the total of its own
+      // unit.
+      AV57TotalRegistros = (int)(AV57TotalRegistros+1);
+      BigDecimal total = AV58TotalesUnidad.get(A402PerSGUnid);
+      AV58TotalesUnidad.put(A402PerSGUnid, (total == null) ? A387PerSGCnt : total.add(A387PerSGCnt));
+   }
+
+   /**
+    * Writes the summary below the data, separated from it by one empty row: a bold label with the
+    * number of records exported, then one row per unit found, in the order the units first
+    * appeared, with the total quantity in that unit under the Unidad and Cantidad columns.
+    * Quantities of different units are never added together.
+    */
+   public void writeTotals() {
+      AV28CellRow = (int)(AV28CellRow+2);
+      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+0, 1, 1).setBold( (short)(1));
+      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+0, 1, 1).setText( "Total Atrasos");
+      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+1, 1, 1).setNumber(AV57TotalRegistros);
+      for ( Map.Entry<String, BigDecimal> entry : AV58TotalesUnidad.entrySet() )
+      {
+         AV28CellRow = (int)(AV28CellRow+1);
+         AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+9, 1, 1).setBold( (short)(1));
+         AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+9, 1, 1).setText( "Total " + gxdomainunidad.getDescription(httpContext,entry.getKey()));
+         AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+10, 1, 1).setNumber(DecimalUtil.decToDouble(entry.getValue()));
+      }
    }
 
    /**
@@ -396,6 +427,8 @@
       AV51DV = "";
       GXv_char5 = new String [1] ;
       AV50Estado = "";
+      AV57TotalRegistros = 0;
+      AV58TotalesUnidad = new LinkedHashMap<String, BigDecimal>();
       GXt_dtime6 = GXutil.resetTime( GXutil.nullDate() );
       // The buffers are listed in the order the cursor fills its columns; the reads in
       // privateExecute take values from these same arrays, so the order and the array types must
@@ -418,10 +451,16 @@
    private short Gx_err ;
    private int AV30Random ;
    /**
-    * Current sheet row: set to 1 for the header and raised by one for each record written.
+    * Current sheet row: set to 1 for the header, raised by one for each record written, and moved
+    * further down by the summary written after the data.
     */
    private int AV28CellRow ;
    private int AV29FirstColumn ;
+   /**
+    * Summary of the run: the number of records written and the quantity total per unit code.
+    */
+   private int AV57TotalRegistros ;
+   private LinkedHashMap<String, BigDecimal> AV58TotalesUnidad ;
    private int A396PerSGNroOrd ;
    private long AV36InPerSGRut ;
    private long AV35PerSGRut ;
